A transfer record cannot be read when the JSON carries a single object, string, number or boolean under "response" instead of an array: Gson throws and the whole transfer answer is lost, amount and status included. Such a record should parse, with the lone value available as the only element of the response list. Arrays, null and a missing key must behave as they do now. Callers also need a simple way to get plain text out of the loosely shaped "provider" and "response" values, without testing types themselves and without whole numbers showing up as 5.0.

The record has two keys whose shape is not settled. The provider field is declared as Object, so Gson hands over whatever the JSON holds, and its comment tells callers to test the type. The response field is declared as List<Object>, and its comment admits that an object or string at that key makes Gson throw. The two fields face the same uncertainty, yet one of them pushes work onto callers and the other ends the parse.

The failing parse is the more serious half. Gson picks the adapter from the declared type, and the collection adapter insists on the start of an array unless it finds null. Its exception does not stay with the one field: it travels up through the record and through TransferFundResponse, which holds the record and returns it from getData. A caller therefore loses the amount and the status because of a key it may never look at, and in a transfer screen those are the facts that matter.

The simplest alternative is to declare response as Object, as provider already is. That would parse everything, but getResponse would no longer return List<Object>, and any code that iterates over the result would stop compiling. It would also move the type testing outwards. I keep the declared type and the getter exactly as they are and change only how the JSON reaches the field.

Gson lets a single field choose its own adapter through the JsonAdapter annotation, so the leniency can sit on response alone. A deserializer registered on a GsonBuilder would need every place that creates a Gson to know about it, and it would have to target List<Object> everywhere or this whole class. The annotation travels with the field and needs no cooperation from whoever does the parsing.

I name a TypeAdapterFactory in the annotation and not a bare TypeAdapter, because the factory receives the Gson instance in use. From it I fetch the ordinary adapter for the field's list type and the ordinary adapter for Object. Asking for the list type does not lead back to my factory, since the annotation belongs to the field and not to the type, so there is no recursion.

Reading then comes down to one look at the next token. For the start of an array or for null, the ordinary list adapter does the work, so those inputs give the same lists and the same null as today. For any other token the Object adapter reads one value, and I put it in a new ArrayList. A missing key never reaches the adapter and the field stays null. JSON that the reader cannot parse still throws, because both delegates let its exceptions through.

Take a record whose response is {"code": 5}. Under the present lines the collection adapter meets the start of an object, throws, and no record exists. Under the new ones getResponse returns a list with one map in it, where code maps to the Double 5.0. With "queued" in the same position the present lines throw again, and the new ones give a list holding just that string. An array such as ["a", "b"] gives the same two elements before and after.

An empty object or empty string is wrapped as well, giving a list with one empty map or one empty string. I considered turning those into an empty list, but that would discard the difference between an empty array and an empty value. The record should report what arrived, and a caller that wants to ignore blanks can still do so.

Writing goes straight to the ordinary list adapter, so a list is still written as an array and null is still handed to Gson as null. The one asymmetry is that a lone value read from JSON comes back out as an array of one. No record like that could be read before, so nothing that works today changes. Preserving the original shape would require an extra marker beside the list, which I do not think is worth carrying in this class.

The second half is getting text out of these values. For provider I add one getter for the case where the value is itself plain, and one that takes a key for the case where it is an object. For response I add a getter that looks for a key across the elements that are objects and returns the first text it finds, and another that collects the elements that are plain values. These cover both shapes of provider and both kinds of element without guessing at key names, which I have no basis to fix in code.

Numbers need care here. Under Gson's default settings the Object adapter turns every JSON number into a Double, so a provider of 42 is held as 42.0, and a plain String.valueOf would show "42.0". The text helper prints a whole number through a long, giving "42", while 12.5 remains "12.5". I limit this to magnitudes below 2 to the power of 53, because from there on a double no longer tells neighbouring whole numbers apart, and a tidy row of digits would claim a precision that is gone. Larger values keep Java's own form, such as "1.0E16".

Where no plain text exists, the single-value getters return null: for a missing key, for a nested map or list, and for a provider of the other shape. That matches how the strings in this record already report absence. The collecting getter returns an empty list instead, so it can be iterated without a check even when response itself is null. Null elements inside an array are skipped by both response getters, since the helper gives no text for them.

The comments have to follow the behaviour. The one on response says that an object or string makes Gson throw, which stops being true, and the one on provider should point to the text getters. The output of toString keeps its format, with the list still printed through List.toString, but its note should mention that a lone value appears in brackets. Gson creates the factory by reflection, so if release builds shrink code, it still has to be checked that the rules keep its constructor. JsonAdapter also needs Gson 2.3 or later, which is probably met but deserves a look.

Tests should parse a record with response as an object, a string, a number, a boolean, an array, null and with no such key, and compare both getResponse and a neighbouring field such as status, because the survival of the rest of the record is the point. For text, they should pin 42 giving "42", 12.5 giving "12.5", true giving "true", and a nested object giving null. One case with a key present only in the second element would show that the search goes on past the first, and one round trip of an array would confirm that writing is unaffected.

@@ -2,12 +2,26 @@
  * Holds one transfer record read by Gson, with keys mirroring the transaction-details Data but
  * without rawParams. Here amount is a double and response a typed List, and params binds to this
  * package's Params, whose key is spelled "balanceOfRecipent".
+ *
+ * Neither provider nor response has a fixed shape. Any JSON value parses at either key, and the
+ * text getters read plain values out of them without the caller testing types.
  */
 package com.bribevan.nimbuzz.walletnew.model.transfer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Data{
 
@@ -35,16 +49,17 @@
 
 	/**
 	 * Left as Object, so Gson supplies a map, list, string, number or boolean according to the
-	 * JSON, and callers must test the type.
+	 * JSON. Callers of getProvider must test the type; the getProviderText methods do it for them.
 	 */
 	@SerializedName("provider")
 	private Object provider;
 
 	/**
-	 * Typed as a list, so the JSON must carry an array or null here; an object or string at this
-	 * key makes Gson throw during parsing. Elements become maps, lists, Doubles, strings or
-	 * booleans.
-	 */
+	 * Always a list or null. An array is read as it stands, and a lone object, string, number or
+	 * boolean becomes the only element of a new list. Elements become maps, lists, Doubles,
+	 * strings or booleans. The list is always written back as an array.
+	 */
+	@JsonAdapter(ResponseAdapterFactory.class)
 	@SerializedName("response")
 	private List<Object> response;
 
@@ -75,6 +90,12 @@
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * 2 to the power of 53. From here on a double no longer tells neighbouring whole numbers
+	 * apart, so larger values are not printed as if every digit were known.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
 	public double getAmount(){
 		return amount;
 	}
@@ -103,12 +124,61 @@
 		return provider;
 	}
 
+	/**
+	 * The provider as text when it is a string, number or boolean, otherwise null.
+	 */
+	public String getProviderText(){
+		return textOf(provider);
+	}
+
+	/**
+	 * The text under the given key when the provider is an object, or null when it is not one or
+	 * holds no plain value there.
+	 */
+	public String getProviderText(String key){
+		return textIn(provider, key);
+	}
+
 	public String getRef(){
 		return ref;
 	}
 
 	public List<Object> getResponse(){
 		return response;
+	}
+
+	/**
+	 * The first text found under the given key among the response elements that are objects, or
+	 * null when none of them holds a plain value there.
+	 */
+	public String getResponseText(String key){
+		if(response == null){
+			return null;
+		}
+		for(Object element : response){
+			String text = textIn(element, key);
+			if(text != null){
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The response elements that are strings, numbers or booleans, as text and in their order.
+	 * Never null; objects, lists and null elements are left out.
+	 */
+	public List<String> getResponseTexts(){
+		List<String> texts = new ArrayList<String>();
+		if(response != null){
+			for(Object element : response){
+				String text = textOf(element);
+				if(text != null){
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
 	}
 
 	public String getService(){
@@ -206,7 +276,7 @@
 	@Override
  	public String toString(){
 		// Values are quoted, a null field prints as null, and the response list prints through
-		// List.toString, e.g. [a, b].
+		// List.toString, e.g. [a, b], or [a] when the JSON carried a lone value a.
 		return 
 			"Data{" + 
 			"amount = '" + amount + '\'' + 
@@ -227,4 +297,72 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Gives the text of a string, number or boolean, and null for anything else. Gson reads JSON
+	 * numbers as Doubles here, so whole ones are printed without the ".0".
+	 */
+	private static String textOf(Object value){
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if(value instanceof String || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	private static String textIn(Object holder, String key){
+		if(holder instanceof Map){
+			return textOf(((Map<?, ?>) holder).get(key));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the adapter for the response field from the adapters of the Gson in use. Only meant
+	 * for a field declared as List<Object>.
+	 */
+	static final class ResponseAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			TypeAdapter<List<Object>> lists = (TypeAdapter<List<Object>>) gson.getAdapter(type);
+			TypeAdapter<List<Object>> adapter =
+				new ResponseAdapter(lists, gson.getAdapter(Object.class));
+			return (TypeAdapter<T>) adapter;
+		}
+	}
+
+	private static final class ResponseAdapter extends TypeAdapter<List<Object>>{
+
+		private final TypeAdapter<List<Object>> lists;
+		private final TypeAdapter<Object> values;
+
+		ResponseAdapter(TypeAdapter<List<Object>> lists, TypeAdapter<Object> values){
+			this.lists = lists;
+			this.values = values;
+		}
+
+		@Override
+		public List<Object> read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if(token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL){
+				return lists.read(in);
+			}
+			List<Object> single = new ArrayList<Object>();
+			single.add(values.read(in));
+			return single;
+		}
+
+		@Override
+		public void write(JsonWriter out, List<Object> value) throws IOException{
+			lists.write(out, value);
+		}
+	}
 }
